When a later page of songs fails to load, the album, artist or category list gives no sign of it. With songs already on screen, a lost connection or a server error changes nothing visible, so the list just stops growing. The user cannot tell a failure from the end of the list and has no obvious way to try again. While a later page is loading, nothing shows that anything is happening either. Show when the next page is loading, say why it failed, and ask for that same page again once the user reaches the bottom.

The screen pages through server songs. `onCreate` registers an `EndlessScrollListener` whose `onLoadMore` calls `loadSongs()` only when `reachedEnd` and `loadingMore` are both false. `loadSongs()` either starts a `LatestSongsTask` for `url + "?page=" + page`, or, when `controller.isNetworkAvailable()` is false, sets `errorMessage` to the no-connection text, calls `updateEmptyState()` and clears `loadingMore`. On a response, a non-"1" `success` sets `errorMessage` to the server-error text and calls `updateEmptyState()`. A non-empty page is appended, `page` is incremented and `setupAdapter()` runs.

The gap is in what `updateEmptyState()` does once songs exist. Its first branch is `if (songs.size() > 0)`, which makes the list visible and hides `emptyContainer`. Nothing else happens. The error panel and its try button are only built when the list is empty. So for any page after the first, a failure writes `errorMessage` and then shows nothing at all. `page` is not incremented on failure, so the next request would ask for the right page. But whether anything triggers that request depends on `EndlessScrollListener`. That class probably fires `onLoadMore` only when the item count grows past its last known total, and after a failure the count does not grow. So the user is probably stuck with a list that looks finished.

Loading is just as silent. The `onStart` callback shows `progressBar` only inside `if (songs.size() == 0)`, where it hides the list and the empty panel. For a later page it does nothing. Meanwhile `onEnd` hides `progressBar` after every response unless the activity is finishing, and the offline branch never shows it. So the spinner is already treated as "a request is in flight". It simply is never shown for later pages.

Here is an example. Page 1 comes back with, say, 20 songs, so `page` becomes 2. The connection drops and the user scrolls to the bottom. `onLoadMore` sets `loadingMore` true and calls `loadSongs()`. The offline branch sets `errorMessage` to `err_internet_not_conn`, calls `updateEmptyState()` (the list stays visible, nothing else happens) and sets `loadingMore` false. The user sees 20 songs and no message. After the change, the same sequence also shows a short toast with the no-connection text and remembers that page 2 failed. Once the connection is back, the user scrolls to the bottom, the list settles and page 2 is requested again.

Now a server error. While page 3 loads, the spinner now appears over the list. The task ends with `success` other than "1", so `errorMessage` becomes `err_server`, the list stays and the server-error text appears as a toast. `onEnd` hides the spinner and clears `loadingMore` as it does today. The next time the bottom is reached, page 3 is asked for again. If it returns songs, they are appended, `page` becomes 4 and the failure mark is cleared.

For the message I use a `Toast` rather than the existing error layouts. The layouts `layout_err_nodata`, `layout_err_internet` and `layout_err_server` live in `emptyContainer`, and `updateEmptyState()` hides that container whenever songs exist. Putting the panel over a populated list would hide the songs the user is still allowed to play, and it would also change the rule documented on `updateEmptyState()`. A toast leaves that method and its comment true. The message text is exactly `errorMessage`, so no new string resource is needed and the three error texts stay as they are. I keep the last toast in a field and cancel it before showing a new one, so repeated retries while offline do not stack toasts.

For the retry I add a second `RecyclerView.OnScrollListener` rather than changing `EndlessScrollListener`, which belongs to shared code that other lists probably use. The new listener acts on `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, meaning the user has settled at the very bottom. It does not act on every `onScrolled` delta, so one gesture produces at most one retry. A short list that fits on screen still works: a vertical `LinearLayoutManager` reports it can scroll vertically, so a drag still passes through dragging to idle and reaches the check.

The retry goes through one helper. It proceeds only when a failure is recorded, `reachedEnd` is false and `loadingMore` is false. It then clears the failure mark, sets `loadingMore` true and calls `loadSongs()`, the same guard pattern as `onLoadMore`. If `EndlessScrollListener` also fires, both paths respect `loadingMore`, so two requests for one page cannot overlap. The success branch clears the mark next to `page++`, so a page recovered through either path leaves no stale failure behind.

The failure is recorded in another helper, called after `updateEmptyState()` in both the server-error branch and the offline branch. It returns early when `songs` is empty. In that case the existing empty panel with its try button already covers the failure, and a toast on top of it would only repeat the same text. That early return also means the panel's try button does not need to touch the new flag: the flag can only be set while songs are shown, and the panel only appears when none are.

I leave the `verifyStatus` "-1" and "-2" cases alone. `controller.showError` and `controller.showErrorDialog` already tell the user something, and repeating an unauthorised request on every scroll to the bottom would not help. The empty-page case, which sets `reachedEnd`, also stays as it is. The retry helper checks `!reachedEnd`, so a list that has truly ended never retries.

For the spinner during later pages, I add an else branch to the `songs.size() == 0` check in `onStart`. It shows `progressBar` without hiding the list or touching the empty panel. `onEnd` already hides it on every path that does not return early, so it cannot stay stuck on a normal response. The layout probably places `pb_song_by_cat` centred over the list, which that still has to be checked. If so, it reads as a simple "loading more" indicator. I reword the comment in `onStart` so it no longer claims the spinner is only for the empty state.

The class comment says songs come "a page at a time as the list is scrolled". I extend it by one sentence saying a page that fails while songs are shown is reported and asked for again at the bottom, so the documented behaviour matches. Callers that start this activity still pass only `type`, `id` and `name`, and none of that changes. The request URL, the `?page=` parameter and the `playlistKey` format all stay the same.

A test should pin down several cases. With one page loaded and the network reported unavailable, the load-more path shows the no-connection text and keeps `page` at 2. Settling at the bottom afterwards issues exactly one request for page 2. A successful retry appends the songs and clears the failure, so a further idle at the bottom requests nothing until the endless listener asks for page 3. A server failure on the very first page still shows the server-error panel, not a toast. After an empty page sets `reachedEnd`, settling at the bottom issues no request.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -46,6 +47,8 @@
  * The server songs of one album, artist or category, a page at a time as the list is scrolled.
  * Extras: "type" (the text of R.string.albums, R.string.artist or R.string.categories), "id" and
  * "name" (the title). A tap makes the songs loaded so far the playback queue.
+ * A page that fails while songs are shown is reported and asked for again when the bottom of
+ * the list is reached.
  */
 public class SongByCatActivity extends BaseActivity {
 
@@ -62,6 +65,9 @@
     int page = 1;
     Boolean reachedEnd = false;
     Boolean loadingMore = false;
+    // True while the page after the songs shown has failed and waits for a retry.
+    Boolean loadMoreFailed = false;
+    Toast loadMoreToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,17 @@
             }
         });
 
+        // After a failed page, settling at the bottom of the list asks for the same page again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) {
+                    retryLoadMore();
+                }
+            }
+        });
+
         loadSongs();
     }
 
@@ -126,10 +143,13 @@
             new LatestSongsTask(new LatestSongsCallback() {
                 @Override
                 public void onStart() {
-                    // The spinner replaces the list only while nothing is shown yet.
+                    // The spinner replaces the list only while nothing is shown yet;
+                    // for a later page it shows over the list.
                     if (songs.size() == 0) {
                         emptyContainer.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.VISIBLE);
+                    } else {
                         progressBar.setVisibility(View.VISIBLE);
                     }
                 }
@@ -164,11 +184,13 @@
                                 }
                             }
                             page++;
+                            loadMoreFailed = false;
                             setupAdapter();
                         }
                     } else {
                         errorMessage = getString(R.string.err_server);
                         updateEmptyState();
+                        onLoadMoreFailed();
                     }
                     progressBar.setVisibility(View.GONE);
                     loadingMore = false;
@@ -178,6 +200,7 @@
         } else {
             errorMessage = getString(R.string.err_internet_not_conn);
             updateEmptyState();
+            onLoadMoreFailed();
             loadingMore = false;
         }
     }
@@ -211,6 +234,34 @@
             updateEmptyState();
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A later page failed while songs are shown: the list stays, errorMessage is shown briefly,
+     * and the page is asked for again when the bottom of the list is reached. With no songs the
+     * empty panel already tells the user, so nothing more is done.
+     */
+    private void onLoadMoreFailed() {
+        if (songs.size() == 0) {
+            return;
+        }
+        loadMoreFailed = true;
+        if (loadMoreToast != null) {
+            loadMoreToast.cancel();
+        }
+        loadMoreToast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT);
+        loadMoreToast.show();
+    }
+
+    /**
+     * Asks again for the page that failed last, one request at a time and never past the end.
+     */
+    private void retryLoadMore() {
+        if (loadMoreFailed && !reachedEnd && !loadingMore) {
+            loadMoreFailed = false;
+            loadingMore = true;
+            loadSongs();
         }
     }
 
